The indicator bar under the four resource tabs only follows the pages during an ordinary one-page swipe. A jump of more than one page goes wrong. This happens when a tab label is tapped or another screen calls setCurrent. In a forward jump the bar leaps ahead and wanders. In a backward jump it stays frozen under the old tab and then snaps into place at the end. The bar should always sit where the pager actually is, however far or fast it moves, so the highlighted tab and the bar agree throughout every transition.

Today onPageScrolled works out the bar's left margin from currIndex. Only the branch choice and the offset arg1 come from the pager's callback. With the first branch, currIndex equal to arg0, the bar sits at currIndex tabs plus arg1 of a tab. With the second branch, currIndex greater than arg0, it sits at one tab left of currIndex plus arg1 of a tab. Both add half a bar width so the bar is centred in its tab slot. When arg0 is greater than currIndex, neither branch runs and the margin keeps its last value.

These formulas are only correct when currIndex and arg0 are at most one apart. onPageSelected fires as soon as the pager settles on a new target. For a programmatic setCurrentItem it fires at the very start of the smooth scroll, before any onPageScrolled of that scroll arrives. From that moment currIndex names the destination, not the page the pager is drawing. For a single-page move the second branch happens to compensate: currIndex minus one plus arg1 equals arg0 plus arg1 exactly when arg0 is currIndex minus one. For anything longer the arithmetic falls apart.

Take a 720 px screen, so the bar is 90 px wide and a tab slot is 180 px. Tapping the fourth label from the first page sets currIndex to 3. The next callback is then something like arg0 = 0, arg1 = 0.2. The second branch gives 3·180 − 0.8·180 + 45 = 441. That is already inside the third tab's slot, though the pager has barely left page 0. As arg0 climbs to 1 and 2, the same branch keeps measuring from tab 3. The bar creeps about inside the last two slots instead of travelling across the strip.

The reverse jump is worse. Tapping the first label from page 3 sets currIndex to 0. The scroll then reports arg0 = 2, 1 and finally 0 as the pages pass. For arg0 = 2, arg1 = 0.6 neither branch applies, so the bar stays at 585, its tab-3 position. It only moves once arg0 reaches 0, and then it jumps. The bar sits under the wrong tab for almost the whole animation while the label colours already show the new tab. MainActivity reaches this path too, since it calls setCurrent with an arbitrary page index.

The cause is reading the wrong variable. The pager already says exactly where it is: arg0 is the page at the left edge and arg1 how far the following page has come in. So arg0 + arg1 is the continuous pager position, valid for swipes, flings and programmatic jumps of any length. Multiplying by the slot width and adding the half-bar offset gives the margin directly. Nothing about the current or target page is needed.

I considered keeping the branch structure and adding a third branch for arg0 greater than currIndex. That would still anchor everything on currIndex, which is the wrong anchor during a multi-page scroll. It would need a fourth case for gaps larger than one. Another idea is to remember the previous position and slide relative to it. That adds state that can drift and solves nothing arg0 + arg1 does not. Dropping currIndex from the bar calculation is the smallest correct model. currIndex keeps its real jobs: the label colours, the search button's visibility and which search screen the button opens.

I also want the bar width stored rather than read back through viewbar.getWidth(). That call returns 0 until the bar has been laid out. The pager probably reports a scroll for its first page during its own first layout, which can come before the bar's layout pass. At that moment the old code would compute a margin of 0. initView already computes the width from the screen metrics, so I keep it in a field, tabLineLength, and use that everywhere. The field is assigned in initView, which runs through before the pager's first layout can deliver a page-change callback, so no callback can see it at 0. The integer half-width keeps the old rounding, since viewbar.getWidth() / 2 was also integer division.

The margin update moves into a small private method, placeBar, that takes a float position. onPageScrolled calls it with arg0 + arg1. initView calls it once with the pager's current item so the bar starts under the first tab. The bar's starting place then no longer depends on the layout file or on whether an early scroll callback comes through. placeBar still does the get-params, set-margin, set-params sequence on the bar itself. The LinearLayout.LayoutParams cast and its requirement on the parent layout are unchanged. The comment that mentions the cast now names placeBar instead of onPageScrolled.

With the new rule, the forward jump above gives (0 + 0.2)·180 + 45 = 81 for arg0 = 0, arg1 = 0.2. The bar is just right of its tab-0 rest position of 45, and it moves steadily to 585 as the pager reaches page 3. The backward jump gives (2 + 0.6)·180 + 45 = 513 for arg0 = 2, arg1 = 0.6, between the third and fourth slots, where the pages actually are. For an ordinary one-page drag from tab 0 with arg1 = 0.5 both old and new give 135, so normal swipes look exactly as before.

That example exposes a stale comment. The old comment in onPageScrolled claims 135 + 67 = 202 for that case. That only holds for a 135 px bar, not the 90 px bar the initView comment derives from a 720 px screen. The comments on the new method use the 90 px figures throughout. The field comment on currIndex said onPageScrolled reads it, and that is no longer true, so it now says who does read it and why the bar does not. The comment on viewbar now says where the margin is set, and the initView comment on the bar width now mentions placeBar.

Edge cases: arg1 is in [0, 1) and arg0 runs from 0 to 3, so the position stays within [0, 4). The margin stays within the strip, with the rightmost rest position at 585 on a 720 px screen. When the pager rests on a page, the final callback has arg1 = 0 and the bar lands exactly on that tab's rest margin. No separate snap is needed on scroll-state changes. Overscroll at either end does not produce a negative offset from the pager, so nothing goes left of tab 0. setCurrent before initView still does nothing, because it checks mViewpager, and that is outside this problem.

Callers see no change in names or signatures. setCurrent, the page-change callbacks and the PageSwitchListener still only drive the pager. The search button still switches on currIndex. onPageSelected still recolours labels and toggles the button the same way. The only visible difference is where the bar is drawn during and before page transitions.

A test should drive onPageScrolled with fixed values and check the bar's leftMargin, using a known screen width, say 720 px. It should check 45 at (0, 0) and 135 at (0, 0.5). After onPageSelected(3) it should check 81 at (0, 0.2). After onPageSelected(0) it should check 513 at (2, 0.6). The last two pin down that currIndex no longer affects the bar. Another check should confirm the margin is 45 right after setup, before any scroll callback, even when the bar has not been measured.

@@ -41,13 +41,21 @@
 	private ArrayList<Fragment> fragmentList;
 	/**
 	 * Index of the page last reported by onPageSelected. It starts at 0 to match the first page
-	 * and is read by onPageScrolled and by the search button.
+	 * and is read by the search button and by onPageSelected's own switches. The indicator bar
+	 * does not use it: during a smooth scroll it already names the target page, not the page the
+	 * pager is showing.
 	 */
 	private int currIndex;
 	/**
-	 * Indicator bar; its width is set once in initView and its left margin on every scroll step.
+	 * Indicator bar; its width is set once in initView and its left margin through placeBar, once
+	 * in initView and then on every scroll step.
 	 */
 	private View viewbar;
+	/**
+	 * Width of the indicator bar in pixels, an eighth of the screen width. It is kept from initView
+	 * so placeBar does not depend on viewbar having been laid out yet.
+	 */
+	private int tabLineLength;
 
 	@Override
 	public int getLayoutId() {
@@ -96,13 +104,16 @@
 		display.getMetrics(metrics);
 		LinearLayout.LayoutParams lp;
 		// The bar is an eighth of the screen width, which is half of the quarter-width tab slot
-		// that onPageScrolled counts as two bar widths. A 720 px wide screen gives a 90 px bar.
-		int tabLineLength = metrics.widthPixels / 8;
+		// that placeBar counts as two bar widths. A 720 px wide screen gives a 90 px bar.
+		tabLineLength = metrics.widthPixels / 8;
 		// The cast needs viewbar's parent to be a LinearLayout; any other parent throws
-		// ClassCastException here and in onPageScrolled.
+		// ClassCastException here and in placeBar.
 		lp = (LinearLayout.LayoutParams) viewbar.getLayoutParams();
 		lp.width = tabLineLength;
 		viewbar.setLayoutParams(lp);
+		// Start the bar under the current (first) tab, so its place does not depend on the layout
+		// file or on when the pager reports its first scroll.
+		placeBar(mViewpager.getCurrentItem());
 		pager1.setOnClickListener(new PageSwitchListener(0));
 		pager2.setOnClickListener(new PageSwitchListener(1));
 		pager3.setOnClickListener(new PageSwitchListener(2));
@@ -159,19 +170,24 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// The bar's own params are changed and set back. When arg0 is greater than currIndex,
-		// neither branch runs and the margin keeps its last value.
+		// 页面滑动时画线
+		// arg0 is the page at the left edge of the screen and arg1 how far the next page has come
+		// in, so arg0 + arg1 is where the pager really is. This holds for swipes in both
+		// directions and for jumps of several pages from a tab click or setCurrent, where
+		// onPageSelected has already set currIndex to the target before the scroll starts.
+		placeBar(arg0 + arg1);
+	}
+
+	/**
+	 * Puts the indicator bar under the given pager position, where 0 is the first tab and 3 the
+	 * last, with fractions in between. Each tab slot is two bar widths, and half a bar width
+	 * centres the bar in its slot. With a 90 px bar, position 0 gives 45, position 0.5 gives
+	 * 90 + 45 = 135 and position 3 gives 540 + 45 = 585.
+	 */
+	private void placeBar(float position) {
+		// The bar's own params are changed and set back.
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) viewbar.getLayoutParams();
-		// 页面滑动时画线
-		if (currIndex == arg0) {
-			// Dragging forward from the current page, arg1 moves the bar up to two bar widths, one
-			// tab. On tab 0 with arg1 = 0.5 the margin is 135 + 67 = 202.
-			ll.leftMargin = (int) (currIndex * viewbar.getWidth() * 2 + viewbar.getWidth() * 2 * arg1 + viewbar.getWidth() / 2);
-		} else if (currIndex > arg0) {// 从右边滑回来
-			// Dragging back, the bar starts two bar widths, one tab, left of the current tab and
-			// moves right as arg1 grows. Tab 1 with arg1 = 0.5 gives 270 - 135 + 67 = 202.
-			ll.leftMargin = (int) (currIndex * viewbar.getWidth() * 2 - (1 - arg1) * viewbar.getWidth() * 2 + viewbar.getWidth() / 2);
-		}
+		ll.leftMargin = (int) (position * tabLineLength * 2 + tabLineLength / 2);
 		viewbar.setLayoutParams(ll);
 
 	}
